When the address details layout lacks several required views, the inflater's error names only the first one. Whoever is repairing a layout or one of its variants has to fix that view, run the screen again and meet the next missing one, over and over.

The error should name every required view that is absent, in lookup order. The exception type and the start of the message must stay as they are, and with one missing view the text must not change. If a further missing view's id has no resource name, show its number instead of failing.

The header comment describes a guarded chain: each child lookup runs only if the previous one succeeded, so the first absent view ends the chain. At the bottom of `invoke`, `missingId` holds the id of that one view. The code resolves it with `root.resources.getResourceName(missingId)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the error cannot say whether one view is absent or ten. That is a poor fit for a layout mistake, where a whole container can go missing together with its children.

Suppose a layout lacks both 2131362017 and 2131362082. Under the present lines, `missingId` starts at 2131362017, the lookup for `imageButton` returns null, and the message is the prefix plus the resource name of 2131362017. The second gap only shows up after the first is repaired and the screen is opened again. Under the new lines the message begins with exactly the same text, then continues with ", also missing: " and the resource name of 2131362082. If only 2131362017 is absent, the list of other names is empty and the message is the same as today.

I want the success path to stay untouched, so the extra work belongs in the failure tail, after the chain has already given up. There I go through a fixed list of the required ids, leave out `missingId`, and keep those for which `ViewBindings.findChildViewById` returns null. Views that the chain already found are present, so they drop out by themselves, and I do not need to work out where the chain stopped. The extra lookups cost something only when an exception is about to be thrown anyway.

The alternative is to flatten the guarded lookups and collect failures as they happen. That would mean rewriting all of the lookups and then asserting each local as non-null before building the binding, which loses the smart casts that the guards provide. It is a lot of movement for a better message. The price of my choice is that the ids now stand in two places, `requiredChildIds` and the lookups themselves. I accept that and say in a comment that the two have to be kept in step. An id forgotten in the list would still be reported when it is the first one missing, because `missingId` does not depend on the list.

The lookups in the tail use `View` as their type argument on purpose. They only answer whether a view is present, so a later view of an unexpected class must not raise a `ClassCastException` while I am composing a message about absent ones. Such a view is present and is therefore not listed. The search also starts from `root`, the same starting point as the first lookup, so views elsewhere in `parent` cannot hide a gap when the layout has been attached.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and today that can only happen for the first missing view. I keep that behaviour for `missingId`. For the further ids, however, an unresolvable one would replace the `NullPointerException` with a different exception that callers do not get today. I therefore catch `Resources.NotFoundException` around each of those calls and fall back to the decimal id, which is still enough to search for.

`AddressDetailsFragment` hands this object to `ViewBindingScreen` as a function value, so the signature of `invoke` has to stay as it is, and it does. The new list is private to the object. The only visible difference is a longer message when more than one view is missing. The header comment and the comment above the first lookup both speak of a single reported id, so their wording has to follow the new behaviour.

A test should inflate a layout without any gap and get a binding, then one with a single gap and compare the whole message with today's text. A third case should drop two views that are not neighbours in the lookup order and check that both names appear in that order, with none of the present views between them. A fourth should make the name lookup fail for the second missing id and expect a `NullPointerException` that contains its number.

@@ -2,12 +2,13 @@
  * Inflates the address details layout and builds its view binding, requiring every listed child
  * view to be present. The layout is inflated unattached and then optionally added to the parent,
  * after which the children are looked up one at a time in a fixed order. Each lookup is guarded by
- * the one before it, so the first absent view ends the chain and its id becomes the resource name
- * in the error. Some of the checked views are only tested for presence and are not passed to the
- * binding.
+ * the one before it, so the first absent view ends the chain. The error names that view first and
+ * then every other required view that is absent too. Some of the checked views are only tested for
+ * presence and are not passed to the binding.
  */
 package app.addressdetails
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 /** Function reference to `FragmentAddressDetailsBinding.inflate(LayoutInflater, ViewGroup, Boolean)`. */
 internal object FragmentAddressDetailsBindingInflater :
     (LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentAddressDetailsBinding {
+    // Ids of all required children in lookup order. Only the error message reads this list, so it
+    // has to be kept in step with the lookups in invoke.
+    private val requiredChildIds = intArrayOf(
+        2131362017, 2131362082, 2131362220,
+        2131362439, 2131362440, 2131362441, 2131362442, 2131362443,
+        2131363016, 2131363077, 2131363643,
+        2131363695, 2131363696, 2131364101,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: android.view.ViewGroup?,
@@ -37,7 +47,7 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn; the first missing one leads the error message.
         var missingId = 2131362017
         val imageButton = ViewBindings.findChildViewById<AppCompatImageButton>(root, 2131362017)
         if (imageButton != null) {
@@ -119,6 +129,22 @@
         // Reached when any lookup returned null; getResourceName turns the id into its resource
         // name for the message, and throws on its own if the id is not a known resource.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The chain stopped at missingId, so the remaining ids are checked here for presence only.
+        // An id without a resource name is shown as a number, so that it cannot replace the
+        // exception below with another one.
+        val otherNames = requiredChildIds
+            .filter { id -> id != missingId && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id ->
+                try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+            }
+        var message = "Missing required view with ID: ".plus(resourceName)
+        if (otherNames.isNotEmpty()) {
+            message += ", also missing: ".plus(otherNames.joinToString())
+        }
+        throw NullPointerException(message)
     }
 }
